Workbook's sheet listener list breaks when a listener changes the list from inside its own callback. If a listener removes itself while a sheet event is being delivered, the later entries shift left and the listener right after it is silently skipped for that event. A listener added during delivery is called in the same round it was added. Listeners should be able to unsubscribe themselves or others, or subscribe new ones, while they are being notified. Every listener present when the event starts and not removed since should be notified exactly once. A listener added mid-event should first hear the next event.

The list keeps listeners in a plain array with a `count`. Both `fireSheetListChanged` and `fireActiveSheetChanged` loop with `i < this.count` and read `this.listeners[i]` on every step. The comment above them admits this: a listener that adds or removes listeners during notification changes what the rest of the loop visits. For sheet listeners this is a real risk. A listener reacting to `activeSheetChanged` could easily detach itself, or attach a listener to the newly active sheet's context, from inside the callback.

The removal case is the harmful one. `removeListener` finds the slot and calls `remove(i)`, which shifts later entries left with `System.arraycopy` and decrements `count`. Take listeners A, B and C, where A removes itself in `sheetListChanged`. The loop calls A at index 0. After the removal, B sits at index 0, C at index 1 and `count` is 2. The loop moves on to index 1 and calls C. B never hears the event. A listener that removes an earlier listener causes the same skip. Adding is less harmful but still surprising. If A adds D, `count` becomes 4 and D is called at index 3 in the same round, for an event that happened before it subscribed.

I want three guarantees. Each listener registered when the event starts, and not removed before its turn, is called exactly once. A listener removed mid-event is not called afterwards in that event. A listener added mid-event waits for the next one. Order stays registration order, as the class header promises.

The loops themselves suggest the obvious alternative, which is to copy the array before looping. That fixes the skipping but breaks the second guarantee: a listener removed by an earlier one would still be called from the copy. That is wrong for a listener that has already torn down its state. It also allocates on every sheet event. I prefer to keep a single array and make removal lazy while a notification is running.

Each fire method records `size = this.count` once at the start and loops to that bound. It increments a `firingDepth` counter before the loop and calls an `endFiring` helper from a `finally`. While `firingDepth` is above zero, `removeListener` only nulls the slot it finds and sets a `hasPendingRemovals` flag. Nothing shifts, so indices stay put, and the loops skip null slots. When the outermost notification finishes, `endFiring` compacts the array: it moves the non-null entries to the front in their existing order, clears the tail and shrinks `count`. Outside notification, `removeListener` still calls `remove(i)` as it does today.

Additions need almost no new code. `addListener` appends at `this.count`, which is at or past the recorded `size`, so the running loop never reaches the new entry. If the add triggers `ensureCapacity`, the array is replaced by a copy that keeps every index and every null slot. The loop reads `this.listeners` afresh on each step, so it picks up the new array with the same layout. The duplicate check compares `current == listener`, and a null slot never equals a non-null listener. So a listener removed mid-event can be added again. It lands at the end and is not called again in the same round.

Now the A, B, C example under the new lines. `size` is 3. A is called, and its removal nulls slot 0 and sets the flag. B is called at index 1 and C at index 2. `endFiring` then drops depth to zero and compacts the array to B, C with `count` 2. If A instead adds D, D lands at index 3 and `count` becomes 4. The loop stops at index 2, so D is first called by the next event.

Nested notification has to work too. Workbook probably fires `sheetListChanged` and `activeSheetChanged` close together, and a listener could trigger a further workbook change that fires again. That is why `firingDepth` is a counter and not a boolean. An inner fire records its own `size`, which may include null slots, and skips them. When the inner fire finishes, depth is still above zero, so nothing is compacted under the outer loop. Only the outermost `endFiring` compacts.

Exceptions matter because a listener may throw. The loops already had no protection, and I keep it that way: an exception still ends the notification and reaches the caller, and that behaviour is not part of this task. The `finally` around each loop makes sure the depth goes back down and that pending removals are compacted even when a listener throws. Without it, one failed callback would leave the list stuck in deferred-removal mode with null holes for the rest of the workbook's life.

`removeListener` needs one more guard. Today it compares `this.listeners[i] == listener`, and no slot below `count` is ever null. So `removeListener(null)` returns false. With null holes during notification, a null argument would match a hole and return true. I add an explicit null check that returns false, which keeps today's result. The other results stay as they were: true when the listener was registered and false otherwise, whether or not a notification is running.

The comment above the fire methods is now false, so I rewrite it to describe the new rules. I also add a sentence to the class header saying that changes during notification are allowed. I add a short comment in `addListener` explaining why a listener appended during notification is not reached in the current round.

A test should pin down several cases. With A, B and C, where A removes itself in `sheetListChanged`, B and C must each be called once, and a second fire must call only B and C. With A removing C, only A and B are called. With A adding D, D is not called in that event and is called in the next. Removing and re-adding the same listener during an event must leave exactly one entry. Nested fires must not call a removed listener. A listener that throws must leave the list compacted, and a later removal outside notification must shift entries immediately. Finally, `removeListener(null)` must return false both inside and outside a notification.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list of sheet listeners that Workbook uses to announce sheet-list and active-sheet
  * changes. Listeners are held by identity, kept in registration order and notified in that order.
- * A repeated add is logged and ignored, and null is rejected.
+ * A repeated add is logged and ignored, and null is rejected. Listeners may add or remove
+ * listeners while they are being notified; see the notes on the fire methods.
  */
 package rus.sketchpad.global;
 
@@ -13,6 +14,10 @@
 {
 	private IWorkbookSheetListener[] listeners;
 	private int count;
+	// Nesting depth of fire calls currently running; removals are deferred while it is > 0.
+	private int firingDepth;
+	// True when a listener was removed while firing and its slot is waiting to be dropped.
+	private boolean hasPendingRemovals;
 
 	public WorkbookSheetListeners()
 	{
@@ -36,24 +41,50 @@
 	}
 
 	/**
-	 * Both loops read the live count and array on each step, so a listener that adds or removes
-	 * listeners during notification changes what the rest of the loop visits.
+	 * Both loops visit only the listeners registered when the notification started. A listener
+	 * removed during notification leaves an empty slot that is skipped and dropped once the
+	 * outermost notification ends, so no other listener is skipped. A listener added during
+	 * notification is appended past the recorded size and is first notified by the next event.
 	 */
 	public void fireSheetListChanged()
 	{
-		for (int i = 0; i < this.count; i++)
-		{
-			IWorkbookSheetListener listener = this.listeners[i];
-			listener.sheetListChanged();
+		int size = this.count;
+		this.firingDepth++;
+		try
+		{
+			for (int i = 0; i < size; i++)
+			{
+				IWorkbookSheetListener listener = this.listeners[i];
+				if (listener != null)
+				{
+					listener.sheetListChanged();
+				}
+			}
+		}
+		finally
+		{
+			endFiring();
 		}
 	}
 
 	public void fireActiveSheetChanged(ISheet oldSheet, ISheet newSheet)
 	{
-		for (int i = 0; i < this.count; i++)
-		{
-			IWorkbookSheetListener listener = this.listeners[i];
-			listener.activeSheetChanged(oldSheet, newSheet);
+		int size = this.count;
+		this.firingDepth++;
+		try
+		{
+			for (int i = 0; i < size; i++)
+			{
+				IWorkbookSheetListener listener = this.listeners[i];
+				if (listener != null)
+				{
+					listener.activeSheetChanged(oldSheet, newSheet);
+				}
+			}
+		}
+		finally
+		{
+			endFiring();
 		}
 	}
 
@@ -76,17 +107,34 @@
 			}
 		}
 
+		// During notification the new listener lands past the size recorded by the running fire
+		// loop, so it is not notified of the event in progress.
 		ensureCapacity(this.count + 1);
 		this.listeners[this.count++] = listener;
 	}
 
 	public boolean removeListener(IWorkbookSheetListener listener)
 	{
+		if (listener == null)
+		{
+			// Empty slots may exist during notification; never match them.
+			return false;
+		}
+
 		for (int i = 0; i < this.count; i++)
 		{
 			if (this.listeners[i] == listener)
 			{
-				remove(i);
+				if (this.firingDepth > 0)
+				{
+					// Keep indices stable for running fire loops; compact when they finish.
+					this.listeners[i] = null;
+					this.hasPendingRemovals = true;
+				}
+				else
+				{
+					remove(i);
+				}
 				return true;
 			}
 		}
@@ -105,6 +153,38 @@
 		this.listeners[--this.count] = null; // Let gc do its work
 	}
 
+	private void endFiring()
+	{
+		this.firingDepth--;
+		if (this.firingDepth == 0 && this.hasPendingRemovals)
+		{
+			compact();
+		}
+	}
+
+	/**
+	 * Drops the empty slots left by removals during notification, keeping the order of the
+	 * remaining listeners.
+	 */
+	private void compact()
+	{
+		int target = 0;
+		for (int i = 0; i < this.count; i++)
+		{
+			IWorkbookSheetListener listener = this.listeners[i];
+			if (listener != null)
+			{
+				this.listeners[target++] = listener;
+			}
+		}
+		for (int i = target; i < this.count; i++)
+		{
+			this.listeners[i] = null; // Let gc do its work
+		}
+		this.count = target;
+		this.hasPendingRemovals = false;
+	}
+
 	private void ensureCapacity(int minCapacity)
 	{
 		if (minCapacity > this.listeners.length)
